When the authenticator comes back without a signed message, fingerprint authentication ends at once. The failure is logged, the authenticate-fail message is shown, and nothing more goes to the server, so one bad read costs the user the whole attempt. A caller should be able to allow a limited number of fresh attempts, with the message shown only when none is left or no fingerprint can be used any more. Without that choice everything stays as it is now. A reset or a signed result ends the retrying, a changed limit counts from the next checked request, and a negative limit is rejected.

The failure branch for an authenticator result is short. It writes a log line, calls showError with the authenticate-fail message, and its own comment says that nothing is sent to the server. That is a dead end: whatever made the authenticator return nothing usable, the presenter treats the first such result as final. A finger placed badly or a prompt that closed early would probably be enough to land there, and the only way forward is for somebody outside to start the whole flow again.

The cause is that the presenter keeps nothing about the request it has sent. The payload and the parameters are local variables in the case that builds the AUTH request, and they are gone from this class when the result arrives. The branch that handles the empty result could not send another request even if it wanted to. So the need is twofold: a little remembered state, and a rule for when to use it.

For sending again, the class already offers sendAuthRequest, which takes exactly a payload and an AutoChargeRequestParams and forwards them to the dispatcher. That is the natural tool. Asking for a fresh request also seems better to me than handing the old authenticator request over again, because a UAF server message carries a challenge that is normally meant for one use. The reply to the new request probably takes the same path through FidoAuthHandler as the first one, so the prompt should come up again without extra work here.

I considered going back through the full checked start instead. It would read the parameters again and might report a different error to the pending task, and it is also the place where the retry count has to be set. A retry going through it would refill its own allowance and never end. Keeping the count in the checked path and sending retries through sendAuthRequest separates the two cleanly: a checked request opens an allowance, and a retry only spends it.

Skipping the checks has one cost that I want to cover. The user may remove the last fingerprint while the prompt is open, and then another request is pointless. So the retry first asks hasEnrolledFingerprintStatus, and on 0 or -9999 it gives up and lets the message appear. I do not deregister anything at that point. Cleaning up the enrollment is a decision for the next checked start, not for a retry helper.

The behaviour has to be a choice, not a new default. BiometricManager constructs this presenter with an activity, a parameter object and a callback, and that construction must go on working and behaving as it does. The constructor therefore keeps its signature, and the limit arrives through a public setter, setEmptyResultRetries. The backing int starts at 0, and with 0 rememberRequest stores nothing at all, retryRequest returns false straight away, and showError is called with the same three arguments as before.

Take the default first. Under the present lines an empty result leads to one log line and one showError call. Under the new lines the limit is 0, so retriesLeft is 0 when the result arrives, the first condition in retryRequest holds, and the same log line and the same showError call follow. The enrollment status is not even queried in that case, because the condition short-circuits.

Now take a limit of 2 and an authenticator that returns an empty result every time, with a fingerprint enrolled. Today the first empty result shows the message. With the new lines the checked request sets retriesLeft to 2, the first empty result lowers it to 1 and sends a request, the second lowers it to 0 and sends another, and the third finds nothing left and shows the message. That makes three requests in all, one message and three log lines. If the second result is signed instead, the message never appears and the remaining retry is dropped.

The state has to be cleared in the right places. A signed message settles the request, so that branch forgets it before parsing. A reset also forgets it, next to the call that dismisses the dialog; otherwise a late empty result could open a new request for a screen that has already been reset. Giving up clears it too. Since the parameters belong to a user's authentication, I prefer that the presenter does not hold them longer than a retry needs, and this is also why nothing is stored when the limit is 0.

The order of the calls matters in the checked path. The request is remembered before the GetUafRequest is built and sent, so the state is in place even if a reply were delivered quickly. Changing the limit while a request is under way does not touch retriesLeft; the new value is read at the next checked request. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value alone.

One thing still has to be checked in the base class: whether a reset is issued between sending a request and delivering its result. If it were, the allowance would be gone too early and the option would quietly have no effect, though nothing worse than the present behaviour would follow. It is also worth confirming that starting the helper a second time replaces an old dialog. Three comments need mending as well, since the class now has methods that do not go through the dispatcher and holds more than fingerprintManager.

Tests should pin down the default first: one empty result, one showError, no second request. Then a limit of 2 with three empty results should give exactly two further requests and a single message at the end. Further cases are a signed result followed by an empty one, a reset followed by an empty one, and a status of 0 or -9999 with retries left; each of them should send nothing and show the message. A last case should check that -1 is rejected and that the previous limit survives.

@@ -3,9 +3,10 @@
  * and the cached enrollment, builds an RpContext inside a GetUafRequest, and sends it with
  * RpAuthApi.callAuthRequest and a FidoAuthHandler. The authenticator's result comes back as an
  * Intent; its signed UAF message is wrapped in a SendUafResponse and posted with
- * RpAuthApi.callAuthResponse. Each method forwards a fixed call code to one private dispatcher
- * that reduces it to a case selector, and selectors it lacks go on to the BaseFidoActivity
- * dispatcher.
+ * RpAuthApi.callAuthResponse. A result without a signed message can be answered with a fresh
+ * request, as often as setEmptyResultRetries allows. Apart from the retry methods, each method
+ * forwards a fixed call code to one private dispatcher that reduces it to a case selector, and
+ * selectors it lacks go on to the BaseFidoActivity dispatcher.
  */
 package app.ui;
 
@@ -39,9 +40,19 @@
      */
     public FingerprintAuthHelper fingerprintManager = new FingerprintAuthHelper();
 
+    /** How many fresh requests may follow one checked request when no signed message comes back. */
+    private int emptyResultRetries;
+
+    /** Retries left for the request kept in retryPayload and retryParams. */
+    private int retriesLeft;
+
+    /** Both are null unless a checked request was sent with retries allowed. */
+    private String retryPayload;
+    private AutoChargeRequestParams retryParams;
+
     /**
      * All host state (activity, presenter, listener) is kept by BaseFidoActivity; this class adds
-     * only fingerprintManager.
+     * only fingerprintManager and the retry state.
      */
     public FingerprintAuthPresenter(Activity activity, FidoPresenter presenter, ListenerBase eventListener) {
         super(activity, presenter, eventListener);
@@ -50,7 +61,51 @@
     private void sendAuthRequest(String payload, AutoChargeRequestParams m) { dispatchCall(121321, payload, m); }
 
     /**
-     * All behaviour of the class sits in this switch. Arguments arrive untyped in args and each
+     * Sets how many times an authenticator result without a signed message is answered with a
+     * fresh AUTH request before the authenticate-fail message is shown. The default of 0 shows the
+     * message at once. A change counts from the next checked request on.
+     */
+    public void setEmptyResultRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        emptyResultRetries = retries;
+    }
+
+    private void rememberRequest(String payload, AutoChargeRequestParams m) {
+        if (emptyResultRetries == 0) {
+            forgetRequest();
+            return;
+        }
+        retriesLeft = emptyResultRetries;
+        retryPayload = payload;
+        retryParams = m;
+    }
+
+    private void forgetRequest() {
+        retriesLeft = 0;
+        retryPayload = null;
+        retryParams = null;
+    }
+
+    /**
+     * Spends one retry on a fresh request. Returns false and forgets the request when no retry is
+     * left or when the fingerprint status is one that the checked path refuses as well.
+     */
+    private boolean retryRequest() {
+        if (retriesLeft == 0
+                || AuthenticatorRpHelper.hasEnrolledFingerprintStatus(hostActivity) == 0
+                || AuthenticatorRpHelper.hasEnrolledFingerprintStatus(hostActivity) == -9999) {
+            forgetRequest();
+            return false;
+        }
+        retriesLeft--;
+        sendAuthRequest(retryPayload, retryParams);
+        return true;
+    }
+
+    /**
+     * All behaviour but the retry rules sits in this switch. Arguments arrive untyped in args and each
      * case casts them to the types its caller passed, so a code paired with the wrong argument
      * list fails with ClassCastException or ArrayIndexOutOfBoundsException. Cases that do work
      * return null; only the string-building case and the Intent-resolving case return values.
@@ -70,6 +125,8 @@
                 // stays on screen after a reset.
                 super.resetState();
                 fingerprintManager.dismissDialog();
+                // A result that arrives after a reset must not start a new request.
+                forgetRequest();
                 break;
             }
             case 5: {
@@ -102,10 +159,15 @@
                         index++;
                     }
                     DebugLog.error(screenName, new String(codePoints, 0, index));
-                    // The failure path only logs and shows the authenticate-fail message resource;
-                    // nothing is sent to the server.
-                    showError(false, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+                    // With a retry left, a fresh request goes out and the message is held back.
+                    // Otherwise the failure path only logs and shows the authenticate-fail message
+                    // resource; nothing is sent to the server.
+                    if (!retryRequest()) {
+                        showError(false, R.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+                    }
                 } else {
+                    // A signed message settles the request, so nothing is left to retry.
+                    forgetRequest();
                     // The signed data is parsed as a UAF message, and its protocol message seeds
                     // the SendUafResponse builder.
                     UafMessage authResponse = UafMessage.fromJson(signedData);
@@ -278,6 +340,10 @@
                             uafRequest.setExtensions(items);
                         }
 
+                        // Kept before sending, so that an empty result can ask for a fresh request
+                        // if retries are allowed.
+                        rememberRequest(payload, m);
+
                         // The operation is fixed to AUTH. FidoAuthHandler keeps the cached payload
                         // for the step that follows the server reply.
                         GetUafRequest.GetUafRequestBuilder requestBuilder4 = GetUafRequest.newBuilder();
